The cart model keeps the chosen cart activities only as a raw list of boxed Integers, which may be null or hold null elements. Every caller that wants to check, select or deselect an activity has to handle those cases itself. Turning the list into the int[] form that order updates use means hand-unboxing, and one null element throws. The cart should be able to answer whether an activity is chosen, select and deselect activities without duplicates, and hand out the chosen ids as a null-free int array. Its JSON form must stay exactly as it is.

Today the class exposes cart_chosen_activity only through a plain getter and setter over an ArrayList<Integer>. The field comment already warns that UpdateOrder uses an int[] for a field of the same name, and that the elements may therefore be null. So the model knows about the mismatch, but it leaves every consumer to cope with it alone. The list reference can also be null, because nothing initialises the field. A cart parsed from JSON without that key, or built through the no-arg constructor, has no list at all.

The cart's own job is to hold which activities are chosen, so the natural home for "is this one chosen", "choose this one" and "drop this one" is the cart itself. I want four small operations on the chosen list. The first is a membership test. The second is an idempotent choose that creates the list on demand. The third is an unchoose that removes every occurrence and reports whether anything went. The fourth is a conversion to int[] that skips nulls.

Naming matters more than usual here. The class is built through the inherited Model parser, and ConfirmOrderActivity serialises parts of it with JSON.toJSONString. The library behind that is probably one that treats every public getX and isX method as a property. A method called getChosenActivityIds or isActivityChosen would then quietly add a new key whenever the whole object is written out. That could change what is passed between screens as the "confirm_order" extra, or what is sent to the server. So I avoid those prefixes on purpose: hasChosenActivity, chooseActivity, unchooseActivity and chosenActivityIds are not bean accessors, and the JSON form stays unchanged. The existing getter and setter stay exactly as they are, so ConfirmOrderActivity still gets the same raw list to serialise.

I also considered a second setter taking int[] next to setCart_chosen_activity. Overloading a setter name is risky with a reflective JSON binder, which may pick either overload when parsing. That could change how today's payloads are read. A plain conversion method that only reads the list avoids this.

For the membership test I iterate and compare with id != null && id == activityId. The null check comes first so that unboxing never touches a null element, and the comparison then unboxes the Integer against the int. I deliberately do not use contains(Integer.valueOf(...)). It would work, but it hides the null handling, and I want the loop shape shared with the other methods. A null list simply answers false.

chooseActivity creates a new ArrayList<Integer> when the field is null and appends only if hasChosenActivity says the id is absent. Calling it twice therefore leaves one entry. It does not tidy up null elements or duplicates that are already there: choosing never reorders or cleans what the server sent, it only adds.

unchooseActivity needs to remove while iterating. I use an explicit Iterator and it.remove() so there is no ConcurrentModificationException, and so that every matching occurrence goes, not just the first. That needs an import of java.util.Iterator next to the existing ArrayList import. Null elements are left alone, since they never match an id. The boolean result lets a caller tell whether the cart actually changed and decide whether to re-request prices. With a null list it returns false and does not create one.

chosenActivityIds makes two passes: one to count the non-null elements, one to fill an array of exactly that size. That avoids building an intermediate list. A null list gives an empty array rather than null, so callers can loop over it directly. The order of ids follows the list order.

Some examples, with cart_chosen_activity holding [3, null, 5]. Today, any caller copying that into an int[] with a plain loop throws a NullPointerException on the second element. With the new methods, chosenActivityIds returns {3, 5}, hasChosenActivity(5) is true and hasChosenActivity(4) is false. chooseActivity(3) leaves the list as [3, null, 5], and chooseActivity(7) makes it [3, null, 5, 7]. unchooseActivity(3) then leaves [null, 5, 7] and returns true, and a second unchooseActivity(3) returns false. On a fresh instance with no list, hasChosenActivity(1) is false and chosenActivityIds is an empty array. chooseActivity(1) then creates the list as [1].

The field comment has to grow to point at these helpers, because it currently implies that null handling is the caller's problem. Tests should pin down several things. Duplicate chooses must be idempotent. Unchoose must remove all occurrences and report true or false correctly. Null elements must be skipped by both the test and the conversion. A null list must give false and an empty array without being created, except by chooseActivity. Finally, JSON.toJSONString of an instance must produce the same keys before and after, which guards the naming decision.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Being Serializable, an instance can be written with Java serialization only if the runtime type
@@ -23,7 +24,8 @@
     private ArrayList<CartActivity> cart_activities;
     /**
      * Holds boxed Integers, while UpdateOrder uses int[] for a field of the same name; elements
-     * may therefore be null.
+     * may therefore be null. hasChosenActivity, chooseActivity and unchooseActivity work on this
+     * list without tripping over such nulls, and chosenActivityIds copies it into an int[].
      */
     private ArrayList<Integer> cart_chosen_activity;
 	private OrderDetail order_detail;
@@ -68,8 +70,81 @@
         this.cart_chosen_activity = cart_chosen_activity;
     }
 
+    /**
+     * Tells whether the activity with the given id is among the chosen ones. Null elements never
+     * match; a null list answers false.
+     */
+    public boolean hasChosenActivity(int activityId) {
+        if (cart_chosen_activity == null) {
+            return false;
+        }
+        for (Integer id : cart_chosen_activity) {
+            if (id != null && id == activityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the activity with the given id as chosen, creating the list when it is null. Choosing
+     * an activity that is already chosen leaves the list unchanged.
+     */
+    public void chooseActivity(int activityId) {
+        if (cart_chosen_activity == null) {
+            cart_chosen_activity = new ArrayList<Integer>();
+        }
+        if (!hasChosenActivity(activityId)) {
+            cart_chosen_activity.add(activityId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the activity with the given id from the chosen ones and tells
+     * whether anything was removed.
+     */
+    public boolean unchooseActivity(int activityId) {
+        if (cart_chosen_activity == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> it = cart_chosen_activity.iterator();
+        while (it.hasNext()) {
+            Integer id = it.next();
+            if (id != null && id == activityId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static UpdateShoppingCartList parseObject(String content) {
         return parseObject(content, UpdateShoppingCartList.class);
+    }
+
+    /**
+     * Copies the chosen activity ids, in list order, into an int[] as UpdateOrder uses, skipping
+     * null elements. Returns an empty array when nothing is chosen.
+     */
+    public int[] chosenActivityIds() {
+        if (cart_chosen_activity == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer id : cart_chosen_activity) {
+            if (id != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int i = 0;
+        for (Integer id : cart_chosen_activity) {
+            if (id != null) {
+                ids[i++] = id;
+            }
+        }
+        return ids;
     }
 
     public ArrayList<NeedCondition> getNeedCondition() {
